The number guards offer both Double and Integer bounds for equality and inequality, but the ordering checks (greater than, greater or equal, less than, less or equal) only accept a Double bound. A rule like "quantity must not exceed 5" cannot be written with an integer bound: the caller has to write 5.0 and accept decimal parsing of the value. Integer bounds should work for all four ordering checks, with the same message-on-failure behaviour and the same whole-number parsing the Integer equality checks already use.

Inside CompareNumber, isEq and isNe each come in two overloads, one taking a Double constraint and one taking an Integer constraint. The Integer versions parse the value with Integer.valueOf(num.toString()) and compare it with the bound. The four ordering guards, isGt, isGe, isLt and isLe, exist only with a Double constraint. Each parses num with Double.valueOf and compares the unboxed result with the bound using >, >=, < or <=.

This is a gap in the API rather than a bug. Java will not box an int literal to Double, so a call such as isGt(count, 5, "...") does not compile today. The caller has to write 5.0 or 5d, and the value is then parsed as a double. A value like "5.5" slips through that parse as a legitimate number, even when the rule is really about whole counts. For equality the class already offers the integer flavour, so the ordering checks are simply the half that was never finished.

The plan is to add an Integer-bound overload next to each of the four Double ordering guards. Each new method mirrors its Double sibling. It parses with Integer.valueOf(num.toString()), unboxes both sides, and throws RuntimeException(message) when the same operator holds. Each goes directly after its Double counterpart, so the class keeps its pairing of one Double and one Integer method per comparison.

One alternative is to parse as Double and compare against constraint.doubleValue(). That would be more lenient, but it would make the new Integer overloads behave differently from isEq(Object, Integer, String), which deliberately rejects decimal text. I would rather keep the integer family consistent. "2.0" or a Double 2.0 passed to an Integer-bound guard throws NumberFormatException, as it does for isEq today, and the comments say so. Another alternative is a single generic method taking a Number bound. That would change call resolution for existing Double callers and fit poorly beside the explicit per-type overloads.

Compatibility: every existing call passes a Double bound, so overload resolution still picks the Double method and nothing changes for them. The only source-level effect is on a caller passing a literal null as the constraint, which would now be ambiguous. That call could never work anyway, because the comparison unboxes the bound and throws NullPointerException. The existing callers in the program only use isNull and isNotNull, which are untouched. No message text, exception type or existing method body changes.

Edge cases in the new methods follow from Integer.valueOf and from unboxing. A null num throws NullPointerException from toString. Non-numeric text, decimal text and values outside the int range, such as "3000000000", throw NumberFormatException. A null constraint throws NullPointerException at the comparison. The boundary semantics match the Double versions exactly: isGt and isLt pass at equality, while isGe and isLe throw at equality.

Some concrete values. Today, isGt("10", 5, "too many") does not compile, and the workaround isGt("10", 5.0, "too many") parses 10.0, finds 10.0 > 5.0 and throws "too many". With the new overload, isGt("10", 5, "too many") parses 10, finds 10 > 5 and throws "too many". isGt("5", 5, ...) passes, while isGe("5", 5, ...) throws. isLe(3, 5, "min") throws because 3 <= 5. isLt("5.5", 6, ...) throws NumberFormatException rather than passing, unlike isLt("5.5", 6.0, ...), which throws the guard message because 5.5 < 6.0.

Tests for the new methods should check the equality boundary for each operator: isGt and isLt pass at 5 vs 5, while isGe and isLe throw. They should confirm that an Integer num and its String form behave the same. They should also check that decimal text gives NumberFormatException, not the guard message. A regression check that the Double overloads still resolve and still throw at the same thresholds is worth keeping too. The class header comment already says CompareNumber parses toString before comparing with a bound, which stays true, so no header change is needed.

@@ -116,11 +116,28 @@
                 throw new RuntimeException(message);
             }
         }
+        /** 大于constraint则抛异常，兼容字符串 */
+        public static void isGt(Object num, Integer constraint, String message){
+            // Integer.valueOf rejects decimal text as in isEq, so '5.5' throws
+            // NumberFormatException; '10' with 5 throws the message, '5' with 5 passes.
+            Integer val = Integer.valueOf(num.toString());
+            if( val > constraint){
+                throw new RuntimeException(message);
+            }
+        }
         /** 大于等于constraint则抛异常，兼容字符串 */
         public static void isGe(Object num, Double constraint, String message){
             // Differs from isGt only at equality: '5' with 5.0 throws here.
             Double aDouble = Double.valueOf(num.toString());
             if( aDouble >= constraint){
+                throw new RuntimeException(message);
+            }
+        }
+        /** 大于等于constraint则抛异常，兼容字符串 */
+        public static void isGe(Object num, Integer constraint, String message){
+            // Differs from the Integer isGt only at equality: '5' with 5 throws here.
+            Integer val = Integer.valueOf(num.toString());
+            if( val >= constraint){
                 throw new RuntimeException(message);
             }
         }
@@ -134,6 +151,14 @@
                 throw new RuntimeException(message);
             }
         }
+        /** 小于constraint则抛异常，兼容字符串 */
+        public static void isLt(Object num, Integer constraint, String message){
+            // '3' with 5 throws; '5' with 5 passes; decimal text throws NumberFormatException.
+            Integer val = Integer.valueOf(num.toString());
+            if( val < constraint){
+                throw new RuntimeException(message);
+            }
+        }
         /** 小于等于constraint则抛异常，兼容字符串 */
         public static void isLe(Object num, Double constraint, String message){
             // Also throws at equality, e.g. '5' with 5.0.
@@ -142,6 +167,14 @@
                 throw new RuntimeException(message);
             }
         }
+        /** 小于等于constraint则抛异常，兼容字符串 */
+        public static void isLe(Object num, Integer constraint, String message){
+            // Also throws at equality, e.g. '5' with 5.
+            Integer val = Integer.valueOf(num.toString());
+            if( val <= constraint){
+                throw new RuntimeException(message);
+            }
+        }
     }
 
 }
